When the embedded checkout dialog is shown but its bottom sheet cannot be set up, the outcome is unhelpful. A dialog without the sheet view is skipped with no trace, and a sheet view that carries no bottom sheet behavior crashes the app in the middle of a checkout. In both cases the checkout should stay open with an unconfigured sheet, and the device log should say which problem occurred. A dialog that is already gone should stay a quiet no-op.

The show listener looks up R.id.design_bottom_sheet in the fragment's dialog and hands the result to BottomSheetBehavior.from. Three different things can go wrong there, and the present lines treat them unevenly. A null dialog and a missing view both collapse into a null findViewById, so the whole block is skipped without a word. The third case, a view that exists but is not set up as a bottom sheet, is not handled at all: from throws IllegalArgumentException when the view's layout params are not those of a CoordinatorLayout or when no BottomSheetBehavior is attached, and that exception leaves onShow on the main thread.

These cases deserve different treatment. A null dialog is ordinary: the show callback arrives as a message, so the fragment can probably have let go of its dialog by then, and there is nothing left to configure or report. A live dialog without the sheet view is a layout or theme mistake, and whoever investigates a sheet that does not open expanded needs a trace of it. The incompatible view is the same sort of mistake, yet today it costs the user the checkout. Expanding the sheet and attaching the state listener are presentation work, so I prefer to lose those rather than the screen.

I put the lookup in a private static method, findSheetBehavior, which returns the behavior or null, and onShow configures the sheet only when it gets one. Each failure can then carry its own message while the configuring block keeps its shape. Wrapping all of onShow in a try block would be shorter, but it would also swallow an IllegalArgumentException raised while configuring the sheet, which is a different fault. So the try covers only the from call and catches only that exception type. Rethrowing with a clearer message would help a developer but would still end the checkout.

Take a dialog whose layout has no view with that id. Under the present lines findViewById is null and onShow ends silently; under the new ones it ends the same way, but a warning names the dialog class, which quickly reveals a plain android.app.Dialog where a bottom sheet dialog was expected. Now take a view with that id sitting in a FrameLayout. At present from throws and the app goes down; with the change, an error is logged with the exception attached, so the library's own explanation is kept, and the dialog stays up.

In every failing case the fragment's bottomSheetBehavior is not assigned, so it keeps its earlier value. That already holds for the two null cases, and the existing comment says ViewSwapConsumer checks the field for null. The incompatible view now joins them, which makes that check matter there too. I reword the comment to cover all the cases. The success path still stores the behavior first, sets state 3 and adds the BottomSheetStateListener. EmbeddedCheckoutFragment constructs the listener with itself and passes it to setOnShowListener, so the constructor must stay as it is.

Tests should pin down four situations: a null dialog produces no log entry and no exception; a missing view produces the warning; a view outside a CoordinatorLayout produces the error entry with its cause and lets onShow return normally; and a proper sheet is still stored and expanded. The first three should also assert that a previously stored behavior is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.app.tgtg.R;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "EmbeddedCheckout";
+
     public final EmbeddedCheckoutFragment fragment;
 
     public BottomSheetShowListener(EmbeddedCheckoutFragment embeddedCheckoutFragment) {
@@ -26,14 +29,10 @@
         EmbeddedCheckoutFragment embeddedCheckoutFragment = this.fragment;
         EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
         Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
-        int sheetId = R.id.design_bottom_sheet;
-        Dialog dialog = embeddedCheckoutFragment.getDialog();
-        // If the dialog is gone or has no view with this id, nothing is configured. The fragment's
-        // bottomSheetBehavior then keeps its earlier value, which ViewSwapConsumer checks for
-        // null.
-        View findViewById = dialog == null ? null : dialog.findViewById(sheetId);
-        if (findViewById != null) {
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(findViewById);
+        // Without a usable sheet nothing is configured. The fragment's bottomSheetBehavior then
+        // keeps its earlier value, which ViewSwapConsumer checks for null.
+        BottomSheetBehavior<View> behavior = findSheetBehavior(embeddedCheckoutFragment.getDialog());
+        if (behavior != null) {
             // Stored on the fragment before configuring, so later code such as ViewSwapConsumer
             // can re-expand the same sheet.
             embeddedCheckoutFragment.bottomSheetBehavior = behavior;
@@ -52,4 +51,26 @@
             bottomSheetBehavior3.addBottomSheetCallback(new BottomSheetStateListener(embeddedCheckoutFragment));
         }
     }
+
+    // Returns the behavior of the dialog's bottom sheet, or null if there is none to configure.
+    private static BottomSheetBehavior<View> findSheetBehavior(Dialog dialog) {
+        if (dialog == null) {
+            // The dialog can be gone before this callback runs, which is not a fault.
+            return null;
+        }
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            Log.w(TAG, "No design_bottom_sheet view in " + dialog.getClass().getName()
+                    + ", checkout sheet is left unconfigured");
+            return null;
+        }
+        try {
+            return BottomSheetBehavior.from(sheet);
+        } catch (IllegalArgumentException e) {
+            // The checkout still works in an unconfigured sheet, so do not crash over it.
+            Log.e(TAG, "design_bottom_sheet view has no usable BottomSheetBehavior"
+                    + ", checkout sheet is left unconfigured", e);
+            return null;
+        }
+    }
 }
